On the blocked users screen, one tap on a row's unblock button lifts the block at once. The button sits in a scrolling list, so a stray tap is easy, and it restores contact with someone the user deliberately shut out.

Ask for confirmation before unblocking. The prompt should show the user's display name and id, because two people can share a name. Only confirming should unblock; cancelling or dismissing should leave the block alone. An open prompt should survive screen rotation, and should go away if that user is no longer in the blocked list.

The button in each row's trailingContent has onClick = { vm.unblock(u) }, so a single tap goes straight to the view model with nothing in between. The header comment describes the same behaviour: each row's button calls vm.unblock for its user. That is convenient when the tap is meant, but the button stands in a lazy list that people scroll with a thumb, and the action reverses a deliberate decision.

The cost of a mistake is uneven. An extra tap on an intended unblock costs almost nothing, while an accidental one lets a blocked person back in. Undoing it probably means finding that user elsewhere in the app and blocking them again. If the list drops the row after a successful unblock, the user may not even notice whose row it was. A confirmation step before the call therefore suits this action better than an undo offered afterwards, because an undo would leave the block lifted for a while. It would also need a blocking call on the view model, which I would have to check for.

I keep the decision inside BlockedScreenBody. The body already receives the current blocked list and vm, which is everything the prompt needs, so its parameters stay as they are and BlockedViewModel needs no new state. Which row is awaiting an answer is purely a matter of this screen. The row button only records the user's id, and the dialog's confirm button becomes the one place here that calls vm.unblock.

For the recorded value I store the id as a string in rememberSaveable instead of holding the UserDto in a plain remember. A plain remember would lose the open prompt on rotation, and I do not want to assume that UserDto can be written to a saved state bundle. A nullable string can always be saved, and the row already calls toString() on u.id for its supporting text, so the conversion is nothing new. I read the state through .value, which avoids importing the property delegate operators.

The user to show is then looked up in blocked on each composition by comparing it.id.toString() with the stored string. This gives the wanted behaviour when the list changes under an open prompt: if the user is gone from the list, the lookup returns null and the dialog is not composed. A stored UserDto would keep a stale prompt on screen and allow a second unblock for somebody who is no longer blocked. The lookup is a linear scan, which is fine for a list of this kind.

One detail follows from that choice. When the user disappears from the list while the prompt is open, the stored id is not cleared, only ignored. If the same user came back into blocked while this saved state was still alive, the prompt would appear again. I accept this, since the prompt does nothing by itself and can be cancelled. Clearing the id whenever the lookup fails would be worse, because after the process is recreated the list may well be empty until it loads, and the restored prompt would be thrown away.

Take a blocked list holding one user with id 42. Under the present lines, tapping the button calls vm.unblock for that user immediately. Under the new lines, the same tap sets pendingId to "42", the lookup finds the user, and the dialog opens with no call made. Cancel, the back gesture or a tap outside sets pendingId to null and the view model hears nothing. Confirming sets pendingId to null and then calls vm.unblock with that same user, once for that tap.

The second example is two blocked users who share a display name, with ids 42 and 43. A prompt showing only the name could not tell the user which row was hit, which is the very mistake it is meant to catch. So the dialog body shows displayName and, beneath it, the id, the same value the row carries as its supporting text. With pendingId at "43" the lookup selects the second user, because it compares ids and never names.

For the wording I reuse what exists. R.string.unblock serves as both the title and the confirm button, and the cancel button takes android.R.string.cancel, which the platform already translates. That keeps the work free of new string resources. A full question naming the user would read slightly better, but it would need a new text in every language the app supports, and the title together with the name and id is already clear.

A Compose UI test should pin down four things: tapping the row button shows the prompt and does not call unblock; cancelling closes it, still without a call; confirming calls unblock once with the right user, including when two users share a name; and removing the pending user from blocked closes the prompt. A state restoration test can cover rotation. The header comment also has to change, since the row button no longer calls vm.unblock itself.

@@ -2,8 +2,8 @@
  * Shows the blocked-users screen. BlockedScreen collects the view model's blocked list and error
  * as Compose state and hands their current values, with the scaffold padding, to
  * BlockedScreenBody. The body stacks an error line, an empty-list hint and a lazy list of rows.
- * Each row's button calls vm.unblock for its user, and the screen redraws whenever those flows
- * emit.
+ * Each row's button opens a confirmation dialog for its user, and only confirming there calls
+ * vm.unblock. The screen redraws whenever those flows emit.
  */
 package vn.ua.messenger.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +28,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,21 @@
     vm: BlockedViewModel,
     error: String?,
 ) {
+    // Id of the user whose unblock awaits confirmation, or null when there is none. It is kept as
+    // a string so that an open dialog can be saved and restored across a configuration change.
+    val pendingId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Looking the user up in the current list closes the dialog once that user has left the list.
+    val pending = blocked.firstOrNull { it.id.toString() == pendingId.value }
+    if (pending != null) {
+        UnblockDialog(
+            user = pending,
+            onConfirm = {
+                pendingId.value = null
+                vm.unblock(pending)
+            },
+            onDismiss = { pendingId.value = null },
+        )
+    }
     // The scaffold padding comes first so that the content starts below the top bar.
     Column(
         modifier = Modifier
@@ -70,7 +88,7 @@
                     supportingContent = { Text(u.id.toString()) },
                     leadingContent = { Icon(Icons.Default.Person, contentDescription = null) },
                     trailingContent = {
-                        TextButton(onClick = { vm.unblock(u) }) {
+                        TextButton(onClick = { pendingId.value = u.id.toString() }) {
                             Text(stringResource(R.string.unblock))
                         }
                     },
@@ -80,7 +98,36 @@
     }
 }
 
-/** Users this account has blocked, each with an unblock button. */
+/**
+ * Asks whether [user] should really be unblocked. Cancelling, going back and tapping outside the
+ * dialog all count as [onDismiss].
+ */
+@Composable
+private fun UnblockDialog(
+    user: UserDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.unblock)) },
+        text = {
+            // Display names can repeat, so the id is shown as well.
+            Column {
+                Text(user.displayName, style = MaterialTheme.typography.titleMedium)
+                Text(user.id.toString())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.unblock)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** Users this account has blocked, each with an unblock button that asks for confirmation. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BlockedScreen(onBack: () -> Unit, vm: BlockedViewModel = hiltViewModel()) {
